The booking summary lets a customer book a time that is already over. On an afternoon, a customer can pick today together with a morning slot, and the form accepts it, so the shop gets an order nobody can fulfil.

When the chosen date is today, only times still ahead should be on offer. If the customer's chosen time has passed, it should be dropped and the customer told so, also when the form was simply left open too long before booking. If a date has no times left, say that and ask for another date. Later dates keep every time.

The date and time choices know nothing of each other. Each choice has a listener that copies its tag into bookingDate or bookingTime when it becomes checked, and nothing compares the two values. In book() the only condition on them is that neither is null. Any pair passes once both are set, and the next check is already the person's name.

Take a customer who opens the form on 14-05-2025 at 02.10 PM, taps that same date and then "10.00 AM". Under the present lines bookingDate is "14-05-2025", bookingTime is "10.00 AM", the null check is satisfied, and the form goes on to the name and contact checks without a word about the time. With the new behaviour, tapping the date hides "10.00 AM" along with every other slot that began before 02.10 PM, while "02.30 PM" stays. If "10.00 AM" was tapped first, tapping the date clears it and a toast asks for another time.

The comparison needs one moment built from both strings. The tags are the values the form sends, and I want those to stay exactly as they are, so I parse the date and time together with the pattern "dd-MM-yyyy hh.mm a" in Locale.ENGLISH and ask whether the result is before now. The pattern has to match the format the choices are filled with, which is worth checking when this goes in. SimpleDateFormat.parse throws a checked ParseException, so that needs handling: an unreadable value is printed and treated as still open, which keeps today's acceptance instead of locking a customer out.

An alternative is to leave out past slots when the time row is first filled. That is wrong for every date but today, because the row is shared by all dates and would stay short after the customer moves to tomorrow. Going through the row again whenever a date becomes checked fits better: for tomorrow, 15-05-2025, no slot is before now, so each one is set visible again, including those hidden a moment earlier for today.

I hide the passed slots instead of disabling them. The choices carry custom styling, and I can't assume that it has a disabled look, so a disabled slot might appear tappable and just not react. Hiding also brings the first usable time to the front of a sideways scrolling row. The row doesn't need a field of its own, since the group is added as the scroll view's child and can be fetched from there by index zero.

A slot that is hidden while still checked would be the worst outcome, because bookingTime would keep a value the customer can no longer find on the screen. So when the held time has passed, I clear the group's check and set bookingTime to null explicitly. The explicit null matters: the listener does fire on unchecking, but it writes a field only for a checked button, so clearCheck alone would leave the old string in place. The comments on the fields and on the listener need to say this too.

Filtering on a date tap isn't enough, because the clock keeps moving. A customer may choose "02.30 PM" at 02.10 PM, go looking for an address, and press the button at 02.35 PM. No date has been tapped since, so the slot is still checked. For that reason book() asks the same question again right after the null check, and if the time has gone it refreshes the row and stops there. The same check covers a form left open past midnight, when the chosen date is yesterday and all its times are over.

Late in the day the chosen date may have no slot left at all. An empty row without explanation would look like a fault, so the method notes whether any slot stays open and, if none does, says that no times are left on this date and asks for another one. That message takes precedence over the one about a passed time, so only one of the two is shown in a single call. The date itself stays chosen; since bookingTime is null by then, pressing the button gives the existing request to choose the date and time.

The boundary is strict: a slot counts as passed as soon as now is later than its start. At 02.30 PM sharp it is just open, and moments later it is gone. I don't add a preparation margin, since nothing here says how much notice a shop needs. Both sides of the comparison use the device's clock and default time zone, so a wrongly set device can still mislead the form.

A test should pin the pair "14-05-2025" and "10.00 AM" with the clock at 02.10 PM that day: the slot is hidden, an earlier selection is null again, and book() doesn't get as far as the name check. It should also cover a switch from today to tomorrow bringing all slots back, a chosen future time surviving a change of date, and a time that runs out between choosing and booking. The price list screen opens this one with a plain intent, and that call needs nothing new.

@@ -52,9 +52,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -118,7 +120,8 @@
     private File bookingPdf;
     /**
      * Date and time stay null until a choice is checked, and book() refuses until both are set;
-     * the format starts as online delivery, matching the first showDeliveryType call.
+     * showOpenTimes sets the time back to null once it has passed. The format starts as online
+     * delivery, matching the first showDeliveryType call.
      */
     private String bookingFormat = FORMAT_ONLINE_DELIVERY, bookingDate, bookingTime;
     private UserPresenter bookOrderPresenter;
@@ -315,10 +318,13 @@
             params.setMargins(8, 0, 8, 0);
             group.addView(choice, params);
             // Fires on unchecking too, but only a checked button writes a field, so the field
-            // holds the latest choice; the date flag picks which field.
+            // holds the latest choice until showOpenTimes drops a passed time; the date flag
+            // picks which field.
             choice.setOnCheckedChangeListener((button, checked) -> {
                 if (checked && date) {
                     bookingDate = (String) button.getTag();
+                    // The times on offer depend on the date.
+                    showOpenTimes();
                 } else if (checked) {
                     bookingTime = (String) button.getTag();
                 }
@@ -326,6 +332,46 @@
         }
         // The group becomes the scroll view's single child.
         scrollView.addView(group);
+    }
+
+    /**
+     * Offers only the times still ahead on the chosen date, so today loses its earlier slots and
+     * a later date shows them all. A chosen time that has passed is dropped with a toast.
+     */
+    private void showOpenTimes() {
+        RadioGroup times = (RadioGroup) hsv_cbol_time_pic_layout.getChildAt(0);
+        boolean anyOpen = false;
+        for (int i = 0; i < times.getChildCount(); i++) {
+            View choice = times.getChildAt(i);
+            boolean passed = hasPassed(bookingDate, (String) choice.getTag());
+            choice.setVisibility(passed ? View.GONE : View.VISIBLE);
+            anyOpen |= !passed;
+        }
+        boolean dropped = bookingTime != null && hasPassed(bookingDate, bookingTime);
+        if (dropped) {
+            // Unchecking writes no field, so the time is reset here as well.
+            times.clearCheck();
+            bookingTime = null;
+        }
+        if (!anyOpen) {
+            AppUtils.showShortToast(this, "No times are left on this date. Please choose another date.");
+        } else if (dropped) {
+            AppUtils.showShortToast(this, "The chosen time has passed. Please choose another time.");
+        }
+    }
+
+    /**
+     * Whether a slot has already begun; date and time are the values kept in the choices' tags.
+     */
+    private static boolean hasPassed(String date, String time) {
+        try {
+            Date start = new SimpleDateFormat("dd-MM-yyyy hh.mm a", Locale.ENGLISH).parse(date + " " + time);
+            return start != null && start.before(new Date());
+        } catch (ParseException e) {
+            // A value that cannot be read stays on offer.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void book() {
@@ -338,6 +384,9 @@
             AppUtils.showShortToast(this, "Please select an item or upload a image");
         } else if (bookingDate == null || bookingTime == null) {
             AppUtils.showShortToast(this, "Please choose the date and time.");
+        } else if (hasPassed(bookingDate, bookingTime)) {
+            // The form may have stayed open past the chosen time; this drops it and shows the toast.
+            showOpenTimes();
         } else if (name.isEmpty()) {
             AppUtils.showShortToast(this, "Please enter the name.");
         } else if (!AppUtils.isPhoneValidation(contact)) {
